When the cultural activities list cannot be loaded, the user gets no word about it. A network failure only writes to the log. A reply without usable data tries to show a toast from the HTTP worker thread, where it probably cannot be shown, so that message is lost too. The refresh indicator is also closed from that worker thread. Every outcome of a refresh should be reported on the UI thread. The user should be able to tell a connection problem from a bad reply. The last good list should stay on screen, and the spinner should always close.

Today a refresh is started by `autoRefresh` or by a pull. Either way it reaches `setOnRefresh`, which posts a runnable for 100 ms. That runnable builds a message with what 1 and sends it to `handlerRefresh`, and `handleMessage` calls `updateListData`. From there the OkHttp callback does everything on the network thread. It reads the body, logs it, and calls `bindView(result)`. That method parses, shows a toast on a null result, builds the two section entries and the adapter, and only then hops to the UI thread with `runOnUiThread` for `setAdapter`. After the try/catch, the callback calls `app_common_refreshLayout.finishRefresh()` directly, still on the worker thread.

The first problem is the null-result branch. `SystemUtils.showToast(this, ...)` runs on the OkHttp thread. That helper probably wraps `Toast.makeText`, which needs a Looper on the calling thread and throws on a plain worker thread. The surrounding catch in `onResponse` swallows that exception with `printStackTrace`, so the data-error message the code clearly means to show probably never reaches the user. The second problem is `onFailure`. It logs `e.toString()` and closes the spinner, with no message at all, so a user with no connection sees the spinner vanish and nothing else. The third problem is that `finishRefresh` is called off the UI thread in both callbacks. That is a view operation and should not rely on the refresh library tolerating it.

There is also a gap in what counts as a reply. `onResponse` fires for any HTTP status. A 502 or 404 with an HTML body goes straight into `JSONHelper.getObject`. That probably yields null or throws, and either way the user learns nothing.

I want one rule: the network thread only reads and parses, and everything the user sees happens on the UI thread. The file already owns a UI-thread channel, `handlerRefresh`. It is a field created while the activity is built, so it is bound to the main looper. Rather than sprinkle more `runOnUiThread` blocks, I will give the handler three message kinds. The first starts a load, as what 1 does today, and keeps that value. The second delivers a parsed `AppAcEntity` in `msg.obj`. The third delivers a failure text in `msg.obj`. The handler then becomes the only place that touches the toast, the list and the indicator. That also lets `bindView` drop its `runOnUiThread` wrapper, because it now always runs on the UI thread.

I considered keeping `bindView(String)` and only wrapping the toast in `runOnUiThread`. That would fix the toast, but the outcome handling would still be spread over two threads, with `finishRefresh` still on the worker and the network failure still silent. Routing results through the handler the file already uses for starting loads keeps the flow in one readable place. So parsing moves into a small `parseResponse(String)`. It returns the entity, or null when the JSON gives nothing or has no result, and it runs on the network thread inside the existing try. `bindView` takes the already-accepted `AppAcEntity` and only builds the two section entries, "5" 最新活动 and "6" 活动回顾. Both still point at the same entity, and `bindView` attaches the new adapter.

For the messages I keep the existing data-error text "数据请求异常，请稍后再试" unchanged. I add one new text, "网络连接失败，请稍后再试", for `onFailure`. These two are what let the user tell "check your connection" from "the server sent something unusable". An HTTP error status, an exception while reading or parsing, and a reply without result all count as the data case. Only the transport failure in `onFailure` counts as the connection case.

In `onResponse` I check `response.isSuccessful()` before reading the body. For a non-2xx reply I log the code and close the body, because an unread body would otherwise hold the connection. The result variable starts as null. Any exception in the try leaves it null, so after the try there is exactly one decision: null sends the failure message with the data text, and non-null sends the loaded message with the entity. Because that decision sits after the catch, no path through `onResponse` skips sending a message. That keeps today's promise that the spinner never stays open. The comment inside the try is reworded to say so.

In the handler, the loaded message calls `bindView` and then `finishRefresh()`. The failure message calls `SystemUtils.showToast(AcActivity.this, text)` and then `finishRefresh()`. I keep the no-argument `finishRefresh()` the file already calls, rather than reaching for other overloads of the refresh layout. On any failure the old `list` and `acRecyclerAdapter` are left alone, so the last good content stays visible. Before, that held for the null-result branch and, implicitly, for `onFailure`. Now it also holds for HTTP errors and for exceptions that happened after parsing.

`setOnRefresh` becomes `handlerRefresh.sendEmptyMessageDelayed(MSG_LOAD, 100)`. Today the code posts a runnable that, 100 ms later, sends a fresh message. The new call keeps the same delay and reaches `updateListData` the same way, without the extra runnable. The handler's default branch still ignores unknown values, but the javadoc's point about other what values no longer holds, since MSG_LOADED and MSG_FAILED are now handled too.

The file header comment describes the old threading, with `bindView` parsing the reply and attaching on the UI thread and the callback closing the indicator itself. I will rewrite it to describe the new split and the three failure kinds. The comment in `bindView` about `runOnUiThread` goes, since that block goes. The comment on the null check moves into the meaning of `parseResponse` returning null.

Two examples. With the device offline, today `onFailure` logs the exception and calls `finishRefresh()` from the worker: the spinner closes, no toast appears, and the list, empty on first open, stays empty. After the change, the same failure sends the failure message with "网络连接失败，请稍后再试". On the UI thread that toast shows, the spinner closes, and the list is untouched. With a 200 reply whose body is `{}`, today `getResult()` is null and `showToast` is called on the OkHttp thread. It probably throws, the catch prints it, and `finishRefresh()` runs, so again the user sees only a closing spinner. After the change, `parseResponse` returns null, the failure message carries "数据请求异常，请稍后再试", and the toast actually appears. With a 502 and an HTML body, today the HTML goes into the JSON helper. After the change it is never parsed: the code is logged, the body is closed, and the data toast shows.

Callers are unaffected. `FunctionView2` still opens the screen with an Intent for `AcActivity`, and the generated view binding still binds the same three fields. I change no field names or annotated views. `setOnRefresh` stays public with the same signature. The request URL and the null params passed to `getOkHttp` stay as they are. No new imports are needed, since `Handler`, `Message`, `Response` and `IOException` are already imported.

A test, probably with Robolectric and a stubbed HTTP layer, should pin four outcomes. A transport failure shows the network text and finishes the refresh. A `{}` body shows the data text, keeps the previous adapter and finishes the refresh. A non-2xx status shows the data text without attempting a parse. A valid body sets an adapter over exactly two entries with ids "5" and "6" that share one entity. It should also check that after one good load, a following failure leaves that same adapter instance attached.

@@ -1,10 +1,12 @@
 /*
  * Shows the cultural activities screen: a pull-to-refresh vertical list filled from one HTTP GET.
  * A refresh, started automatically on open or by a pull, goes through a 100 ms delayed message on
- * handlerRefresh into updateListData, and the request callback parses the reply in bindView.
- * bindView wraps the one parsed response in two section entries and attaches a new adapter on the
- * UI thread. The callback closes the refresh indicator whether the request fails, parses or
- * throws.
+ * handlerRefresh into updateListData. The request callback only reads and parses the reply on the
+ * network thread; it hands the outcome back to handlerRefresh, so the toast, the list and the
+ * refresh indicator are only ever touched on the UI thread. A parsed reply goes to bindView, which
+ * wraps it in two section entries and attaches a new adapter. A network failure, an HTTP error
+ * status, an unreadable body or a reply without result keeps the current list, shows a toast that
+ * tells a connection problem from a data problem, and closes the refresh indicator.
  */
 package app.culture.xishan.cn.xishanculture.ui.activity.ac;
 
@@ -58,6 +60,17 @@
      */
     private List<AppAcTypetListEntity> list;
     private AcRecyclerAdapter acRecyclerAdapter;
+
+    /**
+     * Message kinds handled by handlerRefresh on the UI thread: start a load, deliver a parsed
+     * AppAcEntity in obj, or deliver a failure text in obj.
+     */
+    private static final int MSG_LOAD = 1;
+    private static final int MSG_LOADED = 2;
+    private static final int MSG_FAILED = 3;
+
+    private static final String MESSAGE_NETWORK_ERROR = "网络连接失败，请稍后再试";
+    private static final String MESSAGE_DATA_ERROR = "数据请求异常，请稍后再试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +96,22 @@
     }
 
     /**
+     * Parses the reply on the network thread. Returns null when the body gives no entity or one
+     * without result, so the caller reports a data error and the current list stays in place.
+     */
+    private AppAcEntity parseResponse(String json) {
+        AppAcEntity appAcEntity = JSONHelper.getObject(json, AppAcEntity.class);
+        if (appAcEntity == null || appAcEntity.getResult() == null) {
+            return null;
+        }
+        return appAcEntity;
+    }
+
+    /**
      * 一次请求拆成活动、活动回顾两个栏目
-     */
-    private void bindView(String json) {
-        AppAcEntity appAcEntity = JSONHelper.getObject(json, AppAcEntity.class);
-        // A missing body or a body without result leaves the current list and adapter in place and
-        // only shows an error toast; the caller still ends the refresh.
-        if (appAcEntity == null || appAcEntity.getResult() == null) {
-            SystemUtils.showToast(this, "数据请求异常，请稍后再试");
-            return;
-        }
-
+     * Runs on the UI thread with a reply that parseResponse has already accepted.
+     */
+    private void bindView(AppAcEntity appAcEntity) {
         list = new ArrayList<>();
         // Both section entries point at the same parsed AppAcEntity; only their id, name and type,
         // "5" for latest activities and "6" for the review, tell them apart.
@@ -113,16 +131,8 @@
         list.add(historyEntity);
 
         acRecyclerAdapter = new AcRecyclerAdapter(this, list);
-        // runOnUiThread runs the block at once when already on the UI thread and posts it
-        // otherwise, so the adapter is attached on the UI thread whichever thread delivers the
-        // response.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                app_common_list.setAdapter(acRecyclerAdapter);
-                acRecyclerAdapter.notifyDataSetChanged();
-            }
-        });
+        app_common_list.setAdapter(acRecyclerAdapter);
+        acRecyclerAdapter.notifyDataSetChanged();
     }
 
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
@@ -132,27 +142,37 @@
         }
     };
 
+    /**
+     * Created with the activity on the UI thread, so every outcome of a load is handled there:
+     * the list, the toast and the refresh indicator are never touched from the network thread.
+     */
     private Handler handlerRefresh = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                updateListData();
+            switch (msg.what) {
+                case MSG_LOAD:
+                    updateListData();
+                    break;
+                case MSG_LOADED:
+                    bindView((AppAcEntity) msg.obj);
+                    app_common_refreshLayout.finishRefresh();
+                    break;
+                case MSG_FAILED:
+                    // The current list and adapter stay in place; only the message is shown.
+                    SystemUtils.showToast(AcActivity.this, (String) msg.obj);
+                    app_common_refreshLayout.finishRefresh();
+                    break;
+                default:
+                    break;
             }
         }
     };
 
     /**
-     * Defers the load by 100 ms, then routes it through handlerRefresh as message what 1;
+     * Defers the load by 100 ms, then routes it through handlerRefresh as message MSG_LOAD;
      * handleMessage ignores any other what value.
      */
     public void setOnRefresh() {
-        handlerRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 1;
-                handlerRefresh.sendMessage(msg);
-            }
-        }, 100);
+        handlerRefresh.sendEmptyMessageDelayed(MSG_LOAD, 100);
     }
 
     private void updateListData() {
@@ -160,21 +180,31 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 XLog.e(e.toString());
-                app_common_refreshLayout.finishRefresh();
+                handlerRefresh.obtainMessage(MSG_FAILED, MESSAGE_NETWORK_ERROR).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                AppAcEntity appAcEntity = null;
                 try {
-                    // Reading the body or parsing can throw; the catch swallows it so
-                    // finishRefresh below still runs and the spinner does not stay open.
-                    String result = response.body().string();
-                    XLog.e(result);
-                    bindView(result);
+                    // Reading the body or parsing can throw; the catch swallows it so a failure
+                    // message is still sent below and the spinner does not stay open.
+                    if (response.isSuccessful()) {
+                        String result = response.body().string();
+                        XLog.e(result);
+                        appAcEntity = parseResponse(result);
+                    } else {
+                        XLog.e("event_front HTTP " + response.code());
+                        response.body().close();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                app_common_refreshLayout.finishRefresh();
+                if (appAcEntity == null) {
+                    handlerRefresh.obtainMessage(MSG_FAILED, MESSAGE_DATA_ERROR).sendToTarget();
+                } else {
+                    handlerRefresh.obtainMessage(MSG_LOADED, appAcEntity).sendToTarget();
+                }
             }
         });
     }
